The page drop-down does not show which page you are on. Every row looks the same, even though the popup already knows the current page: it reads it from the pager when there is one, or keeps the last chosen index otherwise. With more pages than fit in the popup, the list can also open scrolled away from the current page. The drop-down should mark the current page's row so it stands out, and bring that row into view whenever the popup opens. This should work both with a pager and with an option listener.

Today the popup's adapter binds each row by setting the title text on the TextView and storing the DropDownItem in the tag. That is all it does. Nothing in getView looks at which page is current. getCurrentItem() already exists and returns the pager's current item when mViewPager is set, or mCurrentItem otherwise, but nothing in the list uses it. The user opens the drop-down and sees a flat list of titles with no sign of where they are.

The second gap is scrolling. The ListView is created once in the constructor and bound to the adapter once, so it lives as long as the popup and keeps whatever scroll offset it last had. show() only calls notifyDataSetChanged, sizes the popup and places it. When there are more titles than fit in the popup, the list opens wherever it was left, and the current page may be off screen.

Both fixes rest on one question: which row is the current one? Rows are not indexed by fragment index. Callers pass their own index to addItem. The spinner indicator, for instance, adds items with an index taken from the size of its own title list, so row position and fragment index need not match. I therefore give the adapter a small lookup that scans mItems for the first item whose fragmentIndex equals a given value and returns its position, or -1 when there is none. With that in place, both the highlight and the scroll compare against getCurrentItem() in the same way, and the pager and listener modes behave alike without any branching on my side.

For the highlight I make the current row's text bold and the others normal, and I set the row's selected state to match. The bold style works on its own. The selected state costs nothing and lets the row background react if the item layout ever uses a state-aware drawable. Setting bold with setTypeface(null, BOLD) would throw away any font family the item layout sets. Instead I derive the style from the row's own typeface with Typeface.create(text.getTypeface(), style). That keeps the family and only switches the weight. When getTypeface() returns null, create falls back to the default family, which is also fine.

Recycling is the main trap. The adapter reuses convertView, so a row that was bold for page 2 can be rebound later for page 4. The style and selected state must therefore be set on every bind, to both true and false, not only set to bold on a match. That is why the assignment sits after the null check in getView, next to the title text, and not inside the inflation branch where the click listener is attached.

For scrolling, show() already calls notifyDataSetChanged first. Right after that I look up the position of getCurrentItem() and, if it is not -1, call setSelection on the list. To make that possible, the ListView has to become a field instead of a local in the constructor, so I keep it as mList. setSelection before the popup is laid out is acceptable for a ListView: the position is kept and applied on the next layout pass, and showAtLocation triggers that pass. In touch mode setSelection only positions the row at the top; it draws no focus highlight, so the bold text stays the only visual marker. If the current index is not among the items, the list is left where it is, as today.

One more place needs care. setCurrentItem just assigns mCurrentItem. If a caller updates it while the popup is open, the rows would keep showing the old highlight until the next show(). I add a notifyDataSetChanged call there so the visible rows rebind. With a pager set, getCurrentItem ignores mCurrentItem, so the call repaints nothing different. It is cheap either way. The spinner indicator calls setCurrentItem after filling its items, which now just triggers a redundant but harmless refresh.

onClick needs no change. It records the chosen fragmentIndex in mCurrentItem, moves the pager or calls the listener, and dismisses. The next show() highlights the chosen page: through the pager's own current item in pager mode, or through mCurrentItem in listener mode.

Alternatives the code suggests: I could compare row position with getCurrentItem() directly, since getItemId returns the position. That would mark the wrong row whenever a caller's indices are not 0..n-1 in order, so I keep the lookup by fragmentIndex. I could also use the ListView's choice mode and setItemChecked. That needs the row to be Checkable or to use activated backgrounds from a newer API level, and it would add a second source of truth next to mCurrentItem. The direct style change keeps everything in getView.

An example. With a pager on page 3 and items added as (0,"A") through (5,"F"), the popup today opens with six plain rows at whatever offset the list last had. With the change, row 3 "D" is bold and selected, the others are normal, and the list is positioned so row 3 is at the top. In listener mode, suppose the items are (0,"X"), (1,"Y"), (2,"Z") and setCurrentItem(7) was called: the lookup returns -1, nothing is bold and the list is not moved, which matches today's appearance. After the user taps "Y", mCurrentItem becomes 1, and the next show() makes "Y" bold.

Duplicate fragment indices are an edge case: every row with the matching index is bolded, because each is compared on its own in getView, while the scroll goes to the first match. That seems acceptable for what callers do now. A clear() followed by show() on an empty list simply finds nothing. I also update the file's header comment, since it describes what show() does and how the current item is used.

A test should check a few things. The row whose fragmentIndex equals the pager's current item is bold and the others are not. This should hold when indices differ from positions. A recycled row loses the bold style when rebound to a non-current item. show() scrolls the list to the matching position and leaves it alone when there is no match. Finally, setCurrentItem on an open popup in listener mode moves the highlight.

@@ -1,16 +1,18 @@
 /*
  * A popup window that lists page titles under an anchor view and, when a row is tapped, moves a
  * ViewPager or notifies an option listener. Items are added as pairs of fragment index and title
- * into the inner adapter. show() refreshes the list, sizes the popup and places it right-aligned
- * just below the anchor. A row click reads the item stored in the row's tag, records its index,
- * moves the pager if one is set or otherwise calls the listener, then dismisses the popup. The
- * current item is read from the pager when present, otherwise from the last recorded index.
+ * into the inner adapter. show() refreshes the list, scrolls it to the current item's row, sizes
+ * the popup and places it right-aligned just below the anchor. A row click reads the item stored
+ * in the row's tag, records its index, moves the pager if one is set or otherwise calls the
+ * listener, then dismisses the popup. The current item is read from the pager when present,
+ * otherwise from the last recorded index, and its row is shown in bold and selected.
  */
 package com.beldetro.android.caa.ui.shared;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -33,6 +35,7 @@
 
 	private Context mContext;
 	private DropDownListAdapter mAdapter;
+	private ListView mList;
 	private int mCurrentItem = 0;
     private ViewPager mViewPager;
     private PageIndicator.OptionSelectedListener mOptionSelectedListener;
@@ -42,11 +45,11 @@
 		this.mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// The content is inflated without a parent, and the list inside it is bound to the adapter
-		// once for the popup's lifetime.
+		// once for the popup's lifetime. The list is kept so show() can scroll it to the current row.
 		View view = inflater.inflate(R.layout.home_page_dropdown_popup, null);
-		ListView list = (ListView) view.findViewById(R.id.list_container);
+		mList = (ListView) view.findViewById(R.id.list_container);
 		mAdapter = new DropDownListAdapter();
-		list.setAdapter(mAdapter);
+		mList.setAdapter(mAdapter);
 		setContentView(view);
 	}
 
@@ -60,6 +63,14 @@
 
     public void show(View anchor) {
         mAdapter.notifyDataSetChanged();
+
+        // Bring the current page's row into view, so a long list does not open scrolled away from
+        // it. Rows are matched by fragment index rather than by position, because callers may
+        // register indices that differ from the row order. Without a match the list stays put.
+        int currentPosition = mAdapter.positionOf(getCurrentItem());
+        if (currentPosition >= 0) {
+            mList.setSelection(currentPosition);
+        }
 
         Resources resources = mContext.getResources();
 
@@ -104,6 +115,8 @@
 
     public void setCurrentItem(int currentItem) {
 		mCurrentItem = currentItem;
+		// Rebind the rows so the highlight follows the new index while the popup is open.
+		mAdapter.notifyDataSetChanged();
 	}
 
     protected int getCurrentItem() {
@@ -129,6 +142,19 @@
 
 		void addItem(int fragmentIndex, String title) {
 			mItems.add(new DropDownItem(fragmentIndex, title));
+		}
+
+		/**
+		 * Returns the position of the first row registered with the given fragment index, or -1
+		 * when no row carries it.
+		 */
+		int positionOf(int fragmentIndex) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).fragmentIndex == fragmentIndex) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -162,6 +188,12 @@
 
 			TextView text = (TextView) view;
 			text.setText(item.title);
+			// The current page's row is bold and selected. Recycled rows may have been the current
+			// one before, so the style is set on every bind, to normal as well as to bold. The
+			// style is derived from the row's own typeface so the layout's font family is kept.
+			boolean isCurrent = item.fragmentIndex == getCurrentItem();
+			text.setTypeface(Typeface.create(text.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+			text.setSelected(isCurrent);
 			// The tag links the row to its item so that onClick can recover the fragment index.
 			view.setTag(item);
 			return view;
